The summon list and the toad's stronger STAR_RAGE are hard to follow and awkward to extend. Each entity id string is rebuilt and compared once per summon type. A toad reaches its higher level only through a second effect application in the same tick. Adding a summon or changing its level means editing a long condition plus a special case. Each summon's level should be stated once and granted in a single application.

When STAR_RAGE is absent, the procedure makes one application at amplifier 0. The amplifier expression there can only ever give 0 + 0, because that branch runs only when STAR_RAGE is missing. For toads it then makes a second application that reads the amplifier it just set and adds 2. To know it should do this, it snapshots the effect state beforehand in `_hadRage`, and a comment explains why that ordering matters. A toad's level therefore depends on the order of two calls, not on anything written down. The type check also calls `ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()` up to five times in the outer condition and once more for the toad.

I want each summon's level to be plain data. A static `Map<String, Integer>` from registry id to starting amplifier says it in one place. The first four summons map to 0 and `"jujutsucraft:toad"` maps to 2. The procedure builds the id once, looks it up and returns when the type is not in the table. That replaces the long chain of `equals` calls. A server-side living entity without STAR_RAGE then gets one `MobEffectInstance` at the looked-up amplifier. I considered keeping the chain and only collapsing the toad into a ternary on the amplifier. That would still leave the ids repeated and the summon list spread across two places. A table also makes a new summon a one-line addition. `Map.of` is part of the standard library, so the only new import is `java.util.Map`.

Existing STAR_RAGE must stay untouched, as the header comment promises. So the grant is guarded by `!_entity.m_21023_(...)`, and an entity that already has the effect at any level keeps it. The `_hadRage` snapshot and its comment become unnecessary and go away. I use `String.valueOf` on the registry key, so a type with no key yields the text "null", finds no entry and is skipped rather than throwing. The server-side check and the infinite duration of -1 stay as they are. So do the false ambient and visibility flags. The header comment has to drop its mention of a second application for toads. The `world` parameter stays, because the mob effect class calls `execute(entity.m_9236_(), entity)`.

For a toad without STAR_RAGE on the server, the present lines first add amplifier 0 and then add 0 + 2 = 2, so it ends at 2 after two applications. The new lines add amplifier 2 once. A `jujutsucraft:divine_dog_white` without the effect ends at 0 either way. A `jujutsucraft:tiger_funeral` that already has STAR_RAGE at amplifier 1 is left at 1 before and after. An unrelated type, or any entity on the client side, gets nothing in both versions. The one difference a caller could observe is that a freshly affected toad goes through one effect application, not an add followed by an upgrade.

A test should tick each of the five summon types without STAR_RAGE and check the amplifiers 0, 0, 0, 0 and 2. It should tick a toad that already has STAR_RAGE at 0 and confirm it stays at 0, and tick an unlisted living entity and confirm it gains no effect. It should also confirm that a client-side tick changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Gives certain summoned entity types, matched by registry id, a STAR_RAGE effect while this
- * effect ticks on them. On the server side, an entity that lacks STAR_RAGE gets it at amplifier 0,
- * and a toad then gets a second application. Entities that already have STAR_RAGE are left
+ * effect ticks on them. On the server side, an entity that lacks STAR_RAGE gets it once, at the
+ * amplifier listed for its type in a single table. Entities that already have STAR_RAGE are left
  * unchanged.
  */
 package net.mcreator.jujutsukaisengt.procedures;
@@ -13,32 +13,28 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+
 public class PiercingOxTotalityOnEffectActiveTickProcedure {
+	// Registry id of each summon affected by this effect, mapped to the STAR_RAGE amplifier it
+	// receives when the effect is first granted. Any other entity type is left alone.
+	private static final Map<String, Integer> STAR_RAGE_AMPLIFIERS = Map.of(
+			"jujutsucraft:tiger_funeral", 0,
+			"jujutsucraft:divine_dog_black", 0,
+			"jujutsucraft:divine_dog_white", 0,
+			"jujutsucraft:divine_dog_totality", 0,
+			"jujutsucraft:toad", 2);
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each check rebuilds the registry id string, such as "jujutsucraft:toad", and compares it
-		// exactly. Any other entity type skips the whole block.
-		if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:tiger_funeral")
-				|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:divine_dog_black")
-				|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:divine_dog_white")
-				|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:divine_dog_totality")
-				|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:toad")) {
-			// Read before any change so the toad step below can tell whether this tick first
-			// granted the effect; checked afterwards, it would see the new effect and skip the
-			// toad step.
-			boolean _hadRage = entity instanceof LivingEntity _livEntH && _livEntH.m_21023_(JujutsucraftModMobEffects.STAR_RAGE.get());
-			// Because this branch only runs when STAR_RAGE is absent, the amplifier expression
-			// below always yields 0 + 0 = 0.
-			if ((!(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(JujutsucraftModMobEffects.STAR_RAGE.get()))) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.STAR_RAGE.get(), -1,
-						(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.STAR_RAGE.get()) ? _livEnt.m_21124_(JujutsucraftModMobEffects.STAR_RAGE.get()).m_19564_() : 0) + 0, false,
-						false));
-			// Toads get their current amplifier raised by two, once, when the effect was just granted
-			if (!_hadRage && ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:toad") && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.STAR_RAGE.get(), -1,
-						(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.STAR_RAGE.get()) ? _livEnt.m_21124_(JujutsucraftModMobEffects.STAR_RAGE.get()).m_19564_() : 0) + 2, false,
-						false));
-		}
+		// The registry id string, such as "jujutsucraft:toad", is built once and looked up exactly
+		Integer amplifier = STAR_RAGE_AMPLIFIERS.get(String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())));
+		if (amplifier == null)
+			return;
+		// Only a server-side living entity that lacks STAR_RAGE is granted it, in one application;
+		// an existing STAR_RAGE keeps its current amplifier.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && !_entity.m_21023_(JujutsucraftModMobEffects.STAR_RAGE.get()))
+			_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.STAR_RAGE.get(), -1, amplifier, false, false));
 	}
 }
